When a nacidentity://platformapi/startApp URL carries action=fastauth, canDeal opens the quick-auth page but still reports the URL as not consumed. A caller that relies on the result would then handle the same URL a second time. A launched fastauth page should count as handled.

The return value of canDeal is meant to say whether the URL was consumed. The op_jump branch returns true after startMain. The op_exc branch returns true once the admin-notify path matches. The platformapi branch is different. When the path is platformapi/startApp and action is fastauth, it builds an AuthPage intent, starts it, and then drops out of the nested ifs to the final return false. Both the header comment and the inline comment record this ("launches its page yet still returns false"), but it contradicts the contract stated just before it. A caller that checks the result would fall back to its own default handling, such as opening the main screen, on top of the auth page that is already open.

The smallest consistent fix is to return true right after context.startActivity in the fastauth branch, which mirrors the other two branches. I keep the return inside the action check rather than after the path check, so a startApp URL with any other action still opens nothing and still returns false. I do not want to claim a URL that was not acted on. Both comments that describe the old result become false, so the header sentence and the inline Chinese comment change with it. The lines in this block are also indented one tab too deep compared with the sibling branches. Since I am touching the block anyway, I align them so the nesting reads correctly.

Here are some inputs. For nacidentity://platformapi/startApp?action=fastauth, the present code opens AuthPage and returns false; afterwards it opens AuthPage and returns true. For nacidentity://platformapi/startApp?action=other, nothing opens and the result is false both before and after. For nacidentity://platformapi/other?action=fastauth, the path does not match, so the result stays false. The op_jump and op_exc branches are untouched.

The known callers in SplashActivity and H5Plugin call canDeal as a plain statement and probably ignore the result today, so their behaviour does not change. A test should assert true plus a started AuthPage intent carrying auth_page_content for the fastauth URL, and false with no started activity for a non-fastauth action.

@@ -2,8 +2,8 @@
  * Routes custom-scheme URLs from push or trigger data to screens. canDeal parses the URL, accepts
  * only the nacidentity scheme, and branches on host: op_jump opens the main screen through
  * startMain, op_exc handles an admin-notify redirect, and platformapi/startApp with action
- * fastauth opens the quick-auth page. The return value says whether the URL was consumed; the
- * fastauth branch launches its page yet still returns false.
+ * fastauth opens the quick-auth page. The return value says whether the URL was consumed, and is
+ * true for every branch that handles it, including a launched fastauth page.
  */
 package com.zenletra.authclient.router;
 
@@ -85,11 +85,11 @@
 					}
 				} else if ("platformapi"
 						.equalsIgnoreCase(host)) {
-						String path = host + uri.getPath();
-						if("platformapi/startApp"
-								.equalsIgnoreCase(path)){
-							String action = uri.getQueryParameter("action");
-						// 快速认证；页面已打开，但仍返回false
+					String path = host + uri.getPath();
+					if("platformapi/startApp"
+							.equalsIgnoreCase(path)){
+						String action = uri.getQueryParameter("action");
+						// 快速认证；页面已打开，返回true
 						if ("fastauth".equalsIgnoreCase(action)) {
 							Intent intent = new Intent(context, AuthPage.class);
 							intent.putExtra("auth_page_content",pushContent);
@@ -97,6 +97,7 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							}
 							context.startActivity(intent);
+							return true;
 						}
 					}
 				}
